When a request made through the test support does not succeed, tests fail in unhelpful ways. If the first registration step returns an error, the registration helper dies with a NullPointerException that says nothing about what the server answered. A cancelled request cannot be told apart from a success that delivered null data, and the activation step is treated as successful after a cancel. Tests need a simple way to wait for a request and insist that it succeeded. On failure, the message should name the error or say that the request was cancelled, and the registration helper should use it.

The `Result` listener records what a request delivers: `onData` stores the data, `onError` stores the `SHError`, and all three callbacks set `done`. `onCancel` only sets `done`, so after a cancel, `data` and `error` are both null. This looks exactly like a success whose data was null. The existing comment on `done` says as much. Every test that waits on a `Result` then has to inspect `data` and `error` by hand, and it only learns about a cancel by noticing that both are null.

`register` shows the cost. For the first step it does `(RegisterPhone) r.await().data.get()` and, after storing the phone number, calls `reg.getAppGuid()`. The comment admits that a failed first step leaves `data` null and makes the calls below throw a NullPointerException. Say phone registration fails on the server for "0701234567". `onError` fires, `data` stays null, `setRegistredPhoneNumber` runs, and then `reg.getAppGuid()` throws a bare NullPointerException. The `SHError` sitting in `r.error` is never reported. For the second step it asserts `c.await().error.get() == null`. If the activation request were cancelled, that assertion would pass, and `register` would go on to mark the application as registered and confirmed.

I want one helper on `Result` that waits and then demands success. If `error` is set, the test fails with a message containing the error. If the request was cancelled, the failure says so. Otherwise the helper returns the data. To tell a cancel apart from a null success I need a separate flag, so `Result` gains a `cancelled` AtomicBoolean that only `onCancel` sets. I set it before `done`, just as `onError` sets `error` before `done`. Both are atomics, so once the waiting thread sees `done` true, it also sees the flag or the error that came with it. The existing `await()` stays untouched, so callers that read `data`, `error` or `done` directly keep working as today.

I also add a typed variant that takes a `Class<T>`. It checks with `isInstance` and returns `type.cast(d)`. With it, `register` can write `r.awaitData(RegisterPhone.class)` instead of casting. A wrong type, or null data on a nominal success, then fails with "expected RegisterPhone but got …" rather than a ClassCastException or a later NPE. Null counts as a failure in the typed form only. The untyped `awaitData()` returns null data unchanged, because some requests may legitimately succeed with nothing.

There are other routes, but they are worse. Putting `assertNotNull(reg)` into `register` would fix the NPE but would still hide the error text, and every other test would need the same boilerplate. Making `await()` itself fail on errors would break the tests that expect errors and read `error` afterwards. Tests like the TLS pinning one probably depend on exactly that. A separate opt-in method leaves those tests as they are.

Failures are raised with JUnit's `fail`, which throws an AssertionError just as the existing `assertTrue` does, so I add a static import of `org.junit.Assert.fail` next to `assertTrue`. I build the error message with plain string concatenation of the `SHError`, so it shows whatever that class's string form is. I don't call into its fields, since I don't want to assume what they look like. If both an error and a cancel were somehow delivered, the error is reported first, because it carries more information.

With this in place, the failing first step above ends `register` with an AssertionError reading "request failed: " followed by the error. This happens before any preference is written, since the helper runs before `setRegistredPhoneNumber`, which is an improvement over today. On success the behaviour is the same as now. `awaitData(RegisterPhone.class)` returns the same object the cast returned, and the three preference writes, the activation call and the confirmed flag follow as before.

For the activation step, `c.awaitData()` replaces the bare `assertTrue`. An error still fails the test, and the message now carries the error instead of being an empty assertion. A cancel now fails too, with "request was cancelled", where today it slips through. That tightens the check and loosens nothing. The server stand-in should not cancel registrations, so existing passing tests probably stay green. The comments in `register` change to match: the NPE remark is no longer true and goes, and the activation comment says that an error or a cancel fails the test.

The comment on `done` needs mending. It should still say that data and error stay null after a cancel, and add that `cancelled` is what tells that case apart. The new field gets its own short comment, and each new method explains what it fails on. The comment on the class already describes `Result` as recording what a listener receives, and that stays accurate.

A test should pin down three things. A `Result` given `onCancel()` has `cancelled` true and makes `awaitData()` fail with the cancel message. A `Result` given `onError` fails with a message containing the error. A `Result` given `onData(null, null)` returns null from `awaitData()`, while `awaitData(RegisterPhone.class)` fails on it. None of these needs the server, because the callbacks can be invoked directly and `await` returns at once when `done` is already set.

@@ -37,6 +37,7 @@
 import se.cytatia.bim.util.PrefUtil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,9 +116,13 @@
         public final AtomicReference<SHError> error = new AtomicReference<SHError>();
         /**
          * Set by all three callbacks, so await returns after success, error or cancel; after a
-         * cancel both data and error stay null.
+         * cancel both data and error stay null, and only cancelled tells it from a null success.
          */
         public final AtomicBoolean done = new AtomicBoolean();
+        /**
+         * Set only by onCancel, before done, so a waiting test that sees done also sees it.
+         */
+        public final AtomicBoolean cancelled = new AtomicBoolean();
 
         @Override
         public void onData(Object d, Object extra) {
@@ -133,12 +138,39 @@
 
         @Override
         public void onCancel() {
+            cancelled.set(true);
             done.set(true);
         }
 
         public Result await() {
             BimTestSupport.await(done::get);
             return this;
+        }
+
+        /**
+         * Waits like await and then requires a success: an error or a cancel fails the test with
+         * a message that says which. The data is returned as delivered, null included.
+         */
+        public Object awaitData() {
+            await();
+            SHError e = error.get();
+            if (e != null) {
+                fail("request failed: " + e);
+            }
+            if (cancelled.get()) {
+                fail("request was cancelled");
+            }
+            return data.get();
+        }
+
+        /** As awaitData, and the data must also be a non-null instance of the given type. */
+        public <T> T awaitData(Class<T> type) {
+            Object d = awaitData();
+            if (!type.isInstance(d)) {
+                fail("expected " + type.getSimpleName() + " but got "
+                        + (d == null ? "null" : d.getClass().getName()));
+            }
+            return type.cast(d);
         }
     }
 
@@ -151,17 +183,17 @@
     public RegisterPhone register(String phone) {
         Result r = new Result();
         ServerCommunicator.getInstance().registerPhoneAsync(phone, r, keystore());
-        // If this first step fails, data stays null and the calls below throw
-        // NullPointerException.
-        RegisterPhone reg = (RegisterPhone) r.await().data.get();
+        // If this first step fails or is cancelled, the test ends here with the reason in the
+        // message, before any preference is written.
+        RegisterPhone reg = r.awaitData(RegisterPhone.class);
         PrefUtil.setRegistredPhoneNumber(context, phone);
         PrefUtil.setApplicationGuidPref(context, reg.getAppGuid());
         PrefUtil.setApplicationAppidPref(context, reg.getAppId());
         Result c = new Result();
         ServerCommunicator.getInstance().registerActivationCodeAsync(reg.getAppId(), reg.getAppGuid(),
                 server.activationCode(phone), c, keystore());
-        // The activation step must end without an error.
-        assertTrue(c.await().error.get() == null);
+        // The activation step must succeed: an error or a cancel fails the test.
+        c.awaitData();
         // The confirmed flag is set only after both steps succeeded.
         PrefUtil.setIsApplicationRegistredAndConfirmedPref(context, true);
         return reg;
